The scrolling login background has no way to receive pictures. The list its cells read from is private and starts empty, so every cell keeps whatever image its item layout brings. A screen should be able to supply its own set of drawable resources, before or after the grid is on display, and replace or clear them later. Clearing must bring the layout images back. With two or more different pictures, no cell should match the one beside or directly below it, and every column should eventually show the whole set, whatever its size.

The view describes itself as an endless three-column grid of image cells, and the adapter is ready to put a drawable resource into each cell. The data never arrives, though. imageList is a private ArrayList<Int> created with arrayListOf(), and the class gives its host no way to put anything into it. In onBindViewHolder the condition imageList.isNotEmpty() is therefore always false, so holder.setImageResId is never reached and each cell shows only what its inflated layout contains.

The missing piece is a public entry point on the view itself, so I add setImages, which takes a List<Int> of drawable resource ids. A constructor parameter would not help a view inflated from XML, and a custom XML attribute would need a resource declaration outside this class. Making imageList public would be the shortest route, but a caller could then change the list without the grid noticing, and the bound cells would go on showing old pictures. A method can copy the data and refresh the grid in one step.

The copy matters because the caller may keep using its own list. setImages clears imageList and adds the ids it was given, so a later change to the caller's collection does not leak into the grid between two binds. If the new list equals the current one, the method returns early. A screen that applies the same pictures again on every state update then does not force all visible cells to rebind.

Timing needs some care. setupRecycler is posted to run after construction, so a host will often call setImages before the RecyclerView has its adapter. In that case storing the ids is enough, because the first bind reads them. If the adapter already exists, the grid has to be told. I check adapterLazy.isInitialized() before notifying, so an early call neither creates the adapter ahead of time nor sends a notification that nobody is listening to.

For the refresh I choose notifyDataSetChanged rather than a range notification for the visible cells. RecyclerView keeps recently scrolled-off holders in a cache and can bring them back without another bind, so a narrow range could let an old picture scroll back into view. The item count stays at Int.MAX_VALUE, so the layout manager should keep its current position and offset and the grid should not jump. That is worth confirming on a device while the scroll is running.

The next question is which picture a cell gets. The present expression is imageList[position % imageList.size]. It has never had data to work on, and it behaves badly with three columns as soon as the list size is a multiple of three. Take three pictures: column 0 holds positions 0, 3, 6 and so on, and each of them modulo 3 is 0. The first column would show the first picture forever, the second column the second picture, and the third column the third.

Six pictures are only slightly better. Under the present expression, column 0 alternates between indexes 0 and 3 and never shows the other four. A caller choosing three, six or nine pictures for a three-column wall is the likeliest case of all, so exposing the list without dealing with this would deliver a feature that looks broken on its most natural input.

The cause is that going down one row adds 3 to the position, and 3 shares a factor with those list sizes. I make that row-to-row distance explicit as rowStep and pick the smallest value, starting from COLUMN_COUNT, whose greatest common divisor with the number of pictures is 1. A step that shares no factor with the size passes through every index before it repeats, so each column visits the whole set. Going down one row also never lands on the same index when there are at least two pictures. Cells next to each other in a row differ by one index, so they never match either.

With three pictures the step becomes 4. Position 3 is row 1, column 0, which gives 4 % 3, so it shows index 1 where the present expression gives 0. Position 7 is row 2, column 1, which gives 9 % 3, index 0 instead of 1. With six pictures the step is 5, and column 0 runs through 0, 5, 4, 3, 2, 1 before starting again.

When the size is not a multiple of three, the step stays 3 and the result is the same as position % imageList.size. With five pictures, position 7 gives index 2 under both expressions. The cost falls on sizes such as six, where the first two rows show 0, 1, 2 and then 5, 0, 1, so some pictures appear a little later than they would in plain order. For a background that scrolls on its own, I accept that in exchange for the variety in each column. Shuffling the list would also break up the columns, but it could put equal pictures next to each other and would be harder to test.

Two arithmetic details could bite. The adapter reports Int.MAX_VALUE items, so the last row number is 715827882, and multiplying that by 4 no longer fits in an Int. The product is therefore computed as a Long and reduced modulo the size before it is turned back into an index. The search for a step also must not run on an empty list, because the divisor of any step and 0 is the step itself and the loop would never end. rowStepFor returns COLUMN_COUNT straight away in that case.

Clearing the pictures brings up a recycling problem. Skipping the bind for an empty list is harmless today because no holder has ever been given a picture, but once pictures can be set and then removed, a reused holder would keep the old one. LoginBgHolderYo therefore remembers the drawable its ImageView had on inflation and puts it back through showDefaultImage when the list is empty. For a freshly created cell this sets the drawable it already has, so a host that never calls setImages sees the same wall as before. If a layout brings no image, the remembered value is null and the ImageView is simply emptied.

The number 3 now matters to the layout manager, the view type and the index calculation, and these have to agree for the column argument to hold. I name it COLUMN_COUNT and use it in all three places. It stays private, because the view types map onto a layout per column and a different count would need more than a new number. setImages keeps duplicate ids as given, so the promise about neighbours holds for sets of different pictures, and its comment says so. Like other view methods, it belongs on the main thread.

Tests should check the index for sizes 1, 2, 3, 5, 6 and 9 over several rows: every column covers the whole set, and neighbours differ from size 2 upwards. A position near Int.MAX_VALUE should still give a valid index. On the view, it is worth covering a call before the posted setup, a replacement while cells are bound, a caller changing its own list afterwards, and an empty list restoring the layout image on a recycled holder. The item layouts probably fix the size of iv_item; if they do not, pictures of different proportions would resize the cells, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Fills the view with an endless three-column grid of image cells that scrolls by itself. init
- * adds a lazily created RecyclerView. setupRecycler, posted to run after construction, then
+ * Fills the view with an endless three-column grid of image cells that scrolls by itself. The
+ * host supplies the pictures through setImages; while there are none, each cell keeps the image
+ * that its item layout brings.
+ *
+ * init adds a lazily created RecyclerView. setupRecycler, posted to run after construction, then
  * attaches a GridLayoutManager, the adapter, an initial offset and a CountDownScrollTimer.
  * Whichever of setupRecycler and onAttachedToWindow runs once both the timer and the window exist
  * starts the timer, and onDetachedFromWindow cancels it.
@@ -8,6 +11,7 @@
 package com.client.tarot.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 网格列数
+        const val COLUMN_COUNT = 3
+    }
+
     // 图片资源列表
+    // Filled only by setImages, which also keeps rowStep in line with its size.
     private val imageList: ArrayList<Int> = arrayListOf()
+
+    // How far the index into imageList moves from one row to the next within a column.
+    private var rowStep: Int = COLUMN_COUNT
 
     // 滚动计时器
     private var scrollTimer: CountDownScrollTimer? = null
@@ -62,8 +75,28 @@
         }
     }
 
+    /**
+     * Replaces the pictures shown in the grid with the given drawable resource ids. An empty list
+     * brings back the images of the item layouts.
+     *
+     * The ids are copied, so later changes to [resIds] have no effect. Duplicates are kept as
+     * given; only a list of different pictures is sure to have no equal neighbours. Call this on
+     * the main thread, at any time after construction.
+     */
+    fun setImages(resIds: List<Int>) {
+        if (imageList == resIds) return
+
+        imageList.clear()
+        imageList.addAll(resIds)
+        rowStep = rowStepFor(imageList.size)
+
+        // Before setupRecycler has run there is no adapter yet, and the first bind reads the new
+        // list anyway. Afterwards everything is rebound, including cached cells off screen.
+        if (adapterLazy.isInitialized()) adapter.notifyDataSetChanged()
+    }
+
     private fun setupRecycler() {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         recyclerView.adapter = adapter
 
@@ -99,6 +132,36 @@
         scrollTimer?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the picture for a cell. imageList must not be empty.
+     */
+    private fun imageForPosition(position: Int): Int {
+        val row = position / COLUMN_COUNT
+        val column = position % COLUMN_COUNT
+        // Positions go up to Int.MAX_VALUE, so the product needs a Long.
+        val index = (column + row.toLong() * rowStep) % imageList.size
+        return imageList[index.toInt()]
+    }
+
+    /**
+     * Finds the smallest step, from COLUMN_COUNT up, that shares no factor with imageCount. Such a
+     * step takes every column through all pictures; a plain step of three would pin each column
+     * to a single picture when there are three of them.
+     */
+    private fun rowStepFor(imageCount: Int): Int {
+        // No step is free of common factors with 0, so the search would never end.
+        if (imageCount == 0) return COLUMN_COUNT
+
+        var step = COLUMN_COUNT
+        while (greatestCommonDivisor(step, imageCount) != 1) {
+            step++
+        }
+        return step
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     inner class LoginBgAdapter : BaseAdapter<String, RecyclerView.ViewHolder>() {
 
@@ -120,7 +183,7 @@
         override fun getItemViewType(position: Int): Int {
             // With three columns, each column always gets the same view type: positions 0,3,6 use
             // the default layout, 1,4,7 type 1, and 2,5,8 type 2.
-            return position % 3
+            return position % COLUMN_COUNT
         }
 
         /**
@@ -130,12 +193,17 @@
 
         /**
          * Overriding onBindViewHolder bypasses BaseAdapter's own binding; each cell's image comes
-         * only from imageList, chosen by position.
+         * from imageList, chosen by row and column, or from its item layout while the list is
+         * empty.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is LoginBgHolderYo && imageList.isNotEmpty()) {
-                // Skipped while imageList is empty; modulo by zero would throw ArithmeticException.
-                holder.setImageResId(imageList[position % imageList.size]) // 轮询获取图片
+            if (holder is LoginBgHolderYo) {
+                if (imageList.isEmpty()) {
+                    // A recycled cell may still hold a picture from before the list was cleared.
+                    holder.showDefaultImage()
+                } else {
+                    holder.setImageResId(imageForPosition(position)) // 轮询获取图片
+                }
             }
         }
     }
@@ -147,9 +215,20 @@
          * the holder fails.
          */
         private val imageView: ImageView = itemView.findViewById(R.id.iv_item)
+
+        // 布局自带的图片, read before any picture is bound
+        private val defaultImage: Drawable? = imageView.drawable
+
         fun setImageResId(resId: Int) {
             imageView.setImageResource(resId)
         }
+
+        /**
+         * Puts back the image that the item layout had when it was inflated.
+         */
+        fun showDefaultImage() {
+            imageView.setImageDrawable(defaultImage)
+        }
     }
 
 }
